Loading a disc takes whichever MPLS file sorts first under BDMV/PLAYLIST and treats it as the feature. On many discs that file is a short logo, warning or menu-loop playlist, so the reported duration, audio and subtitle languages and chapter marks describe the wrong title. Loading should pick the playlist that really is the feature: the longest one, with the lowest number winning a tie. A damaged playlist that is not the feature should not make loading fail.

Right now `load` lists the `.mpls` files, sorts the names and parses only `names[0]`. The playlist number, the duration that the playback engine reports through `getDuration`, the language arrays and the mark times all come from that one file. The lowest-numbered playlist is a poor stand-in for the feature. Authoring tools often put a short intro or a looping menu background at 00000, and the main title comes later. So a disc whose `00000.mpls` has a single item of 45 × 12000 ticks and whose `00001.mpls` runs 45 × 5400000 ticks loads today as playlist 0 with a duration of 12000 ms. It should load as playlist 1 with 5400000 ms.

The fix is to parse every playlist and keep the one with the greatest `duration`. `parse` already sums the play item lengths into `duration`, so no new measure is needed. I keep the sorted order and replace the current best only on a strictly greater duration. Equally long playlists then resolve to the lowest number, which stays deterministic and matches today's choice whenever nothing is longer than the first file.

I considered other signals, such as the playlist with the most marks or the most streams. Duration is what the engine exposes, and it is the usual measure of the feature. The others would only add guesses. I also move the per-file reading into a small private helper. That way the stream handling and the `finally` close stay exactly as they are, and they now run once per file.

Parsing every playlist brings a new risk. Until now a truncated or odd playlist that was not first was never read. Now its bad offsets could throw an `IndexOutOfBoundsException` from the array reads or from `new String(d, …, 3)`, and that would abort the whole load. Such a file cannot be the feature anyway, so I skip it and carry on. If every playlist fails this way, `load` throws an `IOException` naming the directory. That replaces the raw index exception that a broken first playlist gives today. The "No playlist in" message for an empty directory stays as it is. Navigator's call to `load` with the VFS root keeps its signature. The `new DiscInfo(1)` constructor used by the navigation test is untouched. The class comment that promises "the first playlist" has to be rewritten to describe the new choice.

A test should build a temporary PLAYLIST directory with two minimal MPLS files, a short 00000 and a long 00001, and check that `getPlaylist()` returns 1 and `getDuration()` returns the long total. Two equally long files should yield the lower number. A third file truncated after its header should be skipped rather than fail the load. A directory holding only such a truncated file should raise `IOException`.

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * The feature as the disc describes it: the first playlist under BDMV/PLAYLIST, read from its
- * MPLS file (play items, the audio and subtitle streams of the first play item with their
+ * The feature as the disc describes it: the longest playlist under BDMV/PLAYLIST (the lowest
+ * numbered one if several are equally long), read from its MPLS file (play items, the audio
+ * and subtitle streams of the first play item with their
  * languages, and the playlist marks). Times are in milliseconds.
  */
 public class DiscInfo
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Reads the first playlist of the disc rooted at root.
+	 * Reads the longest playlist of the disc rooted at root; of equally long playlists the one
+	 * with the lowest number is taken. Playlists too damaged to parse are skipped.
 	 */
 	public static DiscInfo load(String root) throws IOException
 	{
@@ -35,11 +37,32 @@
 		String[] names = dir.list(new MplsFileFilter());
 		if (names == null || names.length == 0) throw new IOException("No playlist in " + dir);
 		Arrays.sort(names);
-		DiscInfo info = new DiscInfo(Integer.parseInt(names[0].substring(0, 5)));
-		DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, names[0])));
+		DiscInfo best = null;
+		for (int i = 0; i < names.length; i++)
+		{
+			DiscInfo info;
+			try
+			{
+				info = read(dir, names[i]);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				continue;
+			}
+			if (best == null || info.duration > best.duration) best = info;
+		}
+		if (best == null) throw new IOException("No readable playlist in " + dir);
+		return best;
+	}
+
+	private static DiscInfo read(File dir, String name) throws IOException
+	{
+		DiscInfo info = new DiscInfo(Integer.parseInt(name.substring(0, 5)));
+		File file = new File(dir, name);
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		try
 		{
-			byte[] data = new byte[(int) new File(dir, names[0]).length()];
+			byte[] data = new byte[(int) file.length()];
 			in.readFully(data);
 			info.parse(data);
 		}
